Opening the text input sheet is only reliable when one caller uses it at a time and nothing interrupts it. If a second open arrives while the sheet is up, the first caller receives the text typed for the second question. An answer given right after the sheet appears can be lost, and a caller cancelled while waiting leaves the sheet on screen with nobody listening.

Make each answer reach only the latest caller, with any earlier one told its request was cancelled. No answer to a visible sheet may be missed, settings must be in place before it shows, and a cancelled caller's sheet must close. Existing calls must keep working unchanged.

The contract of open is simple: show the sheet, suspend, return what the user decided. Today that is done in two detached steps. A block on the main dispatcher sets _isPresented to true and writes the settings, and only after that block has returned to the caller's context does waitResult begin to collect from result. Three faults follow from that split and from the fact that no call knows whether the sheet is still its own.

The first fault is the mix-up between callers. Every waiting open collects the same shared flow, and the predicate in takeWhile accepts whatever value comes first. Say one call opens with title "Minutes" and initValue "5", and another opens with title "Seconds" and initValue "30" before the first is answered. The second overwrites the settings, so the user sees "Seconds" and types 45. Under the present lines both calls return Submit("45"), and the minutes caller goes on to treat 45 as its own answer. Several channel settings items open a sheet through this class and act on the submitted text, so a wrong value there probably ends up in a channel's settings.

The second fault is a gap in time. The flow has no replay, so a value emitted with no collector is dropped. Between _isPresented becoming true and the start of the collection there is at least a return to the caller's context. If Submit("7") lands in that gap, nothing receives it, _isPresented stays true, and open keeps waiting for an answer the user believes was already given. The window is short, but it is widest when the caller runs on a busy background dispatcher.

The third fault is cancellation. The only place in the waiting code that sets _isPresented back to false is inside the predicate, so it runs only when a value arrives. If the coroutine that called open is cancelled while it waits, the collection ends with an exception and the flag stays true. The sheet is left up with no listener behind it, and pressing its buttons does nothing useful.

For overlapping calls I consider three policies. Queueing them behind a mutex is tidy, but an accidental double tap would then bring the same sheet back right after the user answers it, and the flag would go false and true again so quickly that the interface might never notice the change. Refusing the newcomer is safe, but it changes which question is on screen. Letting the newest call win matches what the user already sees today, since the latest settings overwrite the earlier ones. The only thing missing is telling the earlier caller that it has lost the sheet, and Cancel already says that in terms callers have to handle.

To express ownership I give every call a number from a counter kept in a state flow, taken atomically at the start of open. A call is superseded once the counter holds a larger number than its own. I choose an increasing number over a reference to the current request because a state flow conflates: a slow collector may miss intermediate values, and a test of the form "my request has come and then gone" could miss its moment and hang. The test "the latest number is greater than mine" stays true once it becomes true, so skipping values does no harm.

The wait then becomes the first value out of two merged sources: the answers emitted into result, and a Cancel produced when the counter passes this call's number. Presenting moves into onSubscription on the answers, which runs once the collector is registered. A Submit sent the instant the sheet appears therefore has a subscriber, and with no buffer in the shared flow the emitter is simply held until that subscriber takes the value. In the earlier example, Submit("7") is now returned instead of vanishing.

Presentation runs on the main dispatcher, as the settings writes do now, but only if the call is still the latest. Otherwise an older call that is slow to get there could put its title over the newer one. I also set _isPresented after all the settings rather than before them, so that a collector on another thread cannot see the flag turn true while the title still belongs to the previous sheet.

Hiding belongs in a finally block, so that an answer and a cancellation leave the same state behind. It needs NonCancellable, because a plain withContext in an already cancelled coroutine throws before its body runs. It needs the ownership check as well: in the two-caller example the minutes call now returns Cancel while the seconds sheet is still open, and an unconditional false would close it. Doing the check and the write on the main dispatcher puts them in order with presentation, so a newer call either presents afterwards or has already taken the number.

A newer call can also be cancelled before it has presented anything. By then the earlier call has lost the sheet and will not hide it. The newer one still holds the latest number, though, so its own finally block clears the flag and the old sheet does not linger. One small difference in timing remains: the flag now drops just after the answer is received, on the main dispatcher, instead of inside the collector. It still drops before open returns, but code that emits an answer and reads isPresented immediately afterwards should be checked.

The signature of open, its defaults, and the Submit and Cancel types keep their shape, and result still accepts emissions as before, so callers compile as they are. A single uninterrupted call gets the same outcome as now: the text the user submits, or Cancel. The new outcome is for a call that has been overtaken, and the comments on Result and on open need to say so, since Cancel no longer always means that the user dismissed the sheet.

Tests should replace the main dispatcher and pin down four things. Two overlapping calls followed by Submit("45") give Cancel to the first and the text to the second, with isPresented true until that submission. An answer emitted as soon as isPresented turns true is returned. Cancelling the only waiting call brings isPresented back to false. Cancelling a call that has already been superseded leaves the newer sheet up, which guards the ownership check that would be easiest to lose later.

@@ -1,19 +1,25 @@
 /*
  * Holds the settings of a text input sheet as read-only state flows and lets a caller suspend
- * until the sheet reports an outcome. open writes every setting, sets isPresented to true, then
- * waits on result. The first Submit or Cancel emitted into result sets isPresented back to false
- * and is returned to open's caller.
+ * until the sheet reports an outcome. open starts listening on result, writes every setting and
+ * sets isPresented to true. The first Submit or Cancel emitted into result is returned to open's
+ * caller. A newer open takes the sheet over, and the older one returns Cancel. isPresented goes
+ * back to false once the open that owns the sheet ends, whether it was answered or cancelled.
  */
 package com.melrorio.android.iotconsole.components.ubi_text_input_sheet_provider
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class UbiTextInputSheetProviderState {
@@ -45,7 +51,14 @@
     val placeholder = _placeholder.asStateFlow()
 
     /**
-     * Submit carries the text being returned; Cancel carries nothing.
+     * Number of the most recent open call. That call owns the sheet; any call with a smaller
+     * number has been superseded.
+     */
+    private val latestRequest = MutableStateFlow(0)
+
+    /**
+     * Submit carries the text being returned; Cancel carries nothing. Cancel is also what an open
+     * call returns when a newer one takes the sheet over.
      */
     sealed class Result {
         data class Submit(val result: String) : Result()
@@ -74,25 +87,41 @@
     }
 
     /**
-     * Suspends until the next value is emitted into result, because a SharedFlow never completes
-     * on its own.
+     * Runs present on the main dispatcher once result is being collected, then suspends until a
+     * value is emitted into result or a newer request supersedes this one.
      */
-    private suspend fun waitResult(): Result {
-        var resultWait: Result = Result.Cancel
-        // The first emitted result hides the sheet and ends the collection.
-        result
-            .takeWhile {
-                // The predicate runs once for the first value, and returning false stops the
-                // collection, so later emissions are ignored.
-                _isPresented.value = false
-                resultWait = it
-                false
+    private suspend fun waitResult(request: Int, present: () -> Unit): Result {
+        // Presenting after the subscription means an answer to a visible sheet is never dropped.
+        val answers = result.onSubscription {
+            withContext(Dispatchers.Main) {
+                if (latestRequest.value == request) {
+                    present()
+                }
             }
-            .collect()
+        }
+        // Request numbers only grow, so this holds even if intermediate values are skipped.
+        val superseded = latestRequest
+            .filter { it > request }
+            .map { Result.Cancel }
 
-        return resultWait
+        try {
+            return merge(answers, superseded).first()
+        } finally {
+            // Also runs when the caller is cancelled. A superseded request leaves the sheet alone,
+            // because it now belongs to the newer one.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (latestRequest.value == request) {
+                    _isPresented.value = false
+                }
+            }
+        }
     }
 
+    /**
+     * Presents the sheet and suspends until it is answered. If another open call is still waiting,
+     * this one takes the sheet over and the earlier call returns Cancel. Cancelling the caller
+     * hides the sheet.
+     */
     suspend fun open(
         title: String,
         message: String,
@@ -103,10 +132,11 @@
         hideSuffixWhenEditing: Boolean = false,
         placeholder: String = ""
     ): Result {
-        // The settings are written on the main dispatcher. The wait that follows runs back on the
-        // caller's context.
-        withContext(Dispatchers.Main) {
-            _isPresented.value = true
+        val request = latestRequest.updateAndGet { it + 1 }
+
+        // The settings are written before isPresented, so the sheet never shows with the values of
+        // an earlier request.
+        return waitResult(request) {
             _title.value = title
             _message.value = message
             _initValue.value = initValue
@@ -115,8 +145,7 @@
             _suffixIcon.value = suffixIcon
             _hideSuffixWhenEditing.value = hideSuffixWhenEditing
             _placeholder.value = placeholder
+            _isPresented.value = true
         }
-
-        return waitResult()
     }
 }
